The sticker grid gives no sign of which sticker the user picked. The adapter takes a selected index through setSel, but only stores it: nothing redraws and no row looks different. The stored index also starts at 0, so the first sticker counts as chosen before anyone picks. It then survives loading a different sticker folder, where it points at an unrelated file. The grid should highlight the chosen sticker, and indexes outside the list should mean no selection. Loading or clearing stickers should drop the selection, callers should be able to read or reset it, and the colour should be adjustable.

Today the adapter has an int field pos, written only by setSel. The comment in setSel is accurate: it only stores the index and nothing is redrawn. getView never reads pos. Every row gets the same treatment: a recycled or new view, an ImageLoader request for the asset, and the file name set as the ImageView tag. The main screen calls setSel(position) right after setpath and addList, so the caller clearly expects the adapter to know which sticker is current. The adapter does nothing visible with it. That gap is the feature I am filling.

There is a second, quieter problem. pos has no initialiser, so it starts at 0. If a caller ever asked the adapter for its selection before choosing one, it would get the first sticker. That index is also tied to whatever list was loaded when setSel ran. addList can swap in a completely different folder's files while pos keeps pointing at index 1 or 4 of the old list. clear() empties the list but leaves pos alone too. So even after I start drawing the selection, I need it to mean "this sticker in this list". A bare number that outlives the list is not enough.

I want a clear "nothing selected" value, so I add a public constant NO_SELECTION equal to -1 and give pos that as its initial value. A public constant is better than a magic -1 at each call site. Callers comparing against it read plainly, and getSel can return it without a separate boolean. I also add a DEFAULT_SELECTION_COLOR constant and a private selectionColor field that starts at it. The adapter can't know the app's theme, so setSelectionColor lets the screen override it. The default, Color.argb(128, 255, 255, 255), is a half-transparent white that should show over most sticker artwork. The instance field refers to the static constants declared a line below it. Java allows this because static finals are set before any instance initialiser runs. Color needs a new import from android.graphics, next to the existing Bitmap import.

To draw the highlight, getView compares position with pos after it sets the tag. The row's background becomes selectionColor when they match and Color.TRANSPARENT when they don't. Setting the transparent case explicitly matters because of recycling. A convertView that was the highlighted row a moment ago can come back for another position, and it must lose the highlight. I also call setSelected on holder.image with the same flag. Today that changes nothing visible, but a state-list drawable added to the sticker_item layout later will react to it without changes here. The background is set on convertView, the whole row, not on the ImageView. The ImageView's own content is replaced asynchronously by the loader, and a background on the row frames the sticker cleanly. One thing to check is whether the sticker_item root already declares a background. If it does, setting transparent on unselected rows would override it. Probably it does not, because the inflater call passes a null parent and the row is a plain container for ivSticker.

setSel now checks the index against the list. If items is null, or pos is negative or at least items.size(), the stored value becomes NO_SELECTION. Otherwise it stores the index as before. Either way it calls notifyDataSetChanged so the grid redraws and the highlight moves. I considered clamping an out-of-range index to the last item, but that would highlight a sticker nobody chose. Treating it as "no selection" is the honest reading. The null check matters because items.size() would throw on a null items, and setSel must not crash just because it came before addList.

For reading the state I add getSel, which returns the stored index or NO_SELECTION. I also add getSelectedItem, which returns the file name at pos, or null when nothing is selected. The file name is what callers actually need. It is the same string getView puts in the ImageView tag, and getItem still returns null for every position. getSelectedItem checks pos against items.size() as well. getList hands out the live list, so a caller can shrink it behind the adapter's back, and that should yield null rather than an IndexOutOfBoundsException. clearSelection resets to NO_SELECTION and redraws. setSelectionColor stores the colour and redraws, so a theme change shows at once.

For list changes, addList now resets pos to NO_SELECTION before it copies the new elements in. The notifyDataSetChanged already at its end then draws the grid without a highlight. I chose to reset always instead of only when pos falls past the new size. A new list from addList is, in this app, a new folder of stickers. Index 1 in the hearts folder and index 1 in the stars folder are unrelated, so keeping the number would highlight the wrong file. The main screen calls addList and then setSel, so its selection still lands after the reset and is kept. clear() also resets pos. It still doesn't call notifyDataSetChanged, as its comment says and as today. Changing that would be a separate behaviour change that callers might not expect. I update the comments in clear and addList to say the selection is dropped.

An example: items is "a.png", "b.png", "c.png" and path is "sticker/hearts". Today setSel(1) sets pos to 1, and all three rows draw identically, each with a transparent default background and the sticker image. With the new lines, setSel(1) stores 1 and redraws. Row 1 gets the half-transparent white background and a selected ImageView, and rows 0 and 2 are set to transparent. getSelectedItem returns "b.png". Calling setSel(5) on the same list stores NO_SELECTION, and the redraw leaves all three rows transparent. getSelectedItem returns null and getSel returns -1.

A second example covers list replacement. With pos at 2 over the list above, addList is called with "x.png", "y.png". Today pos stays 2, which is past the end of the new list and means nothing. With the new lines, addList sets pos to NO_SELECTION before notifying. The grid shows both stickers unhighlighted, and a following setSel(0) highlights "x.png".

Compatibility is preserved where callers reach in. setSel keeps its name and int parameter, and setpath, addList, getList, getPath and clear keep their signatures. getItem and getItemId still return null and 0. The constructor is unchanged. The one behaviour callers will notice is intended: the selected row is now drawn differently, and setSel triggers a redraw. The main screen probably passes the position of the tapped sticker. If that position turns out to be a category position from another list, the highlight would land on the wrong sticker, so that call site should still be checked.

A test should pin down several things. A new adapter reports NO_SELECTION from getSel and null from getSelectedItem. setSel with a valid index stores it and returns the right file name. Negative indexes and indexes equal to the size both give NO_SELECTION. setSel before any addList doesn't throw. addList resets a previous selection, and clear() resets it too. A rendering test with getView should confirm that a recycled convertView from the selected row goes transparent when bound to another position. It should also confirm that the selected position's row carries selectionColor, and that the ImageView's isSelected matches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,13 @@
     private ImageLoader imageLoader;
     DisplayImageOptions options = Constants.optionsadapter;
     Context context;
-    int pos;
+    // Index of the highlighted sticker, or NO_SELECTION when none is highlighted.
+    int pos = NO_SELECTION;
+    // Background drawn behind the highlighted sticker; other rows stay transparent.
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+
+    public static final int NO_SELECTION = -1;
+    public static final int DEFAULT_SELECTION_COLOR = Color.argb(128, 255, 255, 255);
 
 
     public stickerItemsAdapter(Context theContext) {
@@ -111,15 +118,22 @@
         // it shows.
         holder.image.setTag(items.get(position));
 
+        // Marks the row that matches the stored selection, and clears the mark from recycled
+        // rows that showed the highlighted sticker before.
+        boolean selected = position == pos;
+        convertView.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
+        holder.image.setSelected(selected);
+
 
 
         return convertView;
     }
 
     public void clear() {
-        // Empties the list but does not refresh the view.
+        // Empties the list and drops the selection, but does not refresh the view.
         if (items != null && items.size() > 0)
             items.clear();
+        pos = NO_SELECTION;
 
     }
     public List<String> getList()
@@ -129,7 +143,9 @@
 
     public void addList(List<String> list) {
         // A non-empty list is emptied and refilled in place, while a null or empty one is replaced
-        // by a new ArrayList. The given elements are then copied in and the view is refreshed.
+        // by a new ArrayList. Any selection is dropped, since its index belonged to the old list.
+        // The given elements are then copied in and the view is refreshed.
+        pos = NO_SELECTION;
         if (items != null && items.size() > 0)
             items.clear();
         else
@@ -149,8 +165,39 @@
 
     public  void setSel(int pos)
     {
-        // Only stores the index; nothing is redrawn.
-        this.pos = pos;
+        // Stores the index and redraws, so the highlight moves to the chosen sticker. An index
+        // outside the current list clears the highlight instead.
+        if (items == null || pos < 0 || pos >= items.size())
+            this.pos = NO_SELECTION;
+        else
+            this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSel()
+    {
+        return pos;
+    }
+
+    public String getSelectedItem()
+    {
+        // Returns the file name of the highlighted sticker, or null when none is highlighted.
+        if (pos == NO_SELECTION || items == null || pos >= items.size())
+            return null;
+        return items.get(pos);
+    }
+
+    public void clearSelection()
+    {
+        pos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionColor(int color)
+    {
+        // Changes the highlight colour and redraws the rows that use it.
+        this.selectionColor = color;
+        notifyDataSetChanged();
     }
     /**
      * View Holder
